The desperado perk strips the player's RPM attribute on every tick while its buff is idle, so any RPM granted by another source is wiped as long as a desperado gun is held. The buff's bonus also lingers for a tick after it expires. Its state is spread over five parallel per-player maps that are never cleaned up, and a missing start time silently reads as zero. The perk should remove only the bonus it granted, exactly once, at the moment the buff ends or the gun is drawn. Per-player state should be tidy and released when nothing is pending.

Today the perk keeps its state in five separate ConcurrentHashMaps keyed by UUID: killTime, headshotHit, headshotKill, desperationActive and desperationTime. Each handler reads and writes a few of them with getOrDefault, so the real state of one player is the combination of five lookups that can drift apart. Nothing ever removes an entry; flags are set to false and the kill time is kept forever, which the comments admit.

The main fault is in onPlayerTick. When desperationActive is false, the else branch calls AmmoUtils.removeAttribute(player, GunsmithLib.Attributes.RPM) on every single tick. The comment right above it says this also clears RPM added by other sources. So any player holding a desperado gun with the buff idle loses whatever RPM some other perk or effect tries to give, every tick, for as long as the gun is in hand. That is the behaviour I want gone: the perk should only take back what it gave.

A second, smaller fault sits in the expiry path. When the elapsed time passes emptyReloadTime + 140f, the tick sets desperationActive to false and sends the NONE HUD packet, but the attribute stays until the next tick reaches the else branch. With an empty-reload time of 60 and a buff started at game time 1000, the buff ends on the tick at 1201 (1201 − 1000 = 201 > 200), yet the RPM is only removed at 1202, and then removed again at 1203, 1204 and onward. Under the new code the bonus is dropped at 1201, in the same tick the buff ends, and from 1202 on the tick leaves the attribute alone.

The fix rests on one piece of knowledge the code does not track today: whether this perk actually applied its RPM bonus. I add a small private State class holding headshotHit, headshotKill, killTime, active, startTime and a new bonusApplied flag, and keep all of it in one map. The active branch still calls addAttribute every tick, exactly as now, and sets bonusApplied. Removal happens only through one helper, dropBonus, which calls removeAttribute only if bonusApplied is set and then clears it. So the removal happens once, at the transition, not every idle tick.

I considered keeping the five maps and adding a sixth for the applied flag, which is the path the code most obviously suggests. It would work, but every handler would then touch up to six maps, and cleanup would have to remove from all six in step. One state object per player makes the invariants local: startTime is written in the same place that sets active, so the old "a missing start time reads as 0" case cannot occur, and dropping the whole entry is one remove call.

I also considered applying the RPM once at buff start and never re-applying it in the tick. That would be cleaner, but AmmoUtils.removeAttribute probably clears the whole attribute, so if anything else removes it mid-buff the desperado bonus would vanish for the rest of the window. Re-applying each tick while active is the current behaviour and I keep it; the header already promises that the tick applies 20 RPM.

It must be said honestly that dropBonus still goes through AmmoUtils.removeAttribute, which probably clears the whole RPM attribute and not just our share. I cannot make that narrower from here. What changes is frequency: it now fires once when the buff ends or the gun is drawn, instead of on every idle tick, so other sources survive everywhere except that one moment.

The start and end of a buff also get helpers, startBuff and endBuff, along with sendHud for the ServerPlayer packet check that is repeated four times today. startBuff writes startTime, sets active and sends the DESPERADO packet; endBuff clears active, drops the bonus and sends NONE. The reload path and the necrochasm explosion path both use startBuff, so they can no longer disagree on what starting means. The necrochasm path still adds the attribute immediately and now records bonusApplied; the reload path still leaves the RPM to the next tick, as its comment says.

The headshot window keeps its rule but loses the forever-true branch. Instead of "kTime > 0 and more than 100 ticks passed, set headshotKill false" running on every later tick, the check only fires while headshotKill is set. With a headshot kill at game time 2000, at 2100 the difference is 100, not greater than 100, so the kill is still armed; at 2101 it expires. That matches the current comment that a reload must come by 2100.

The tick now looks up the state with states.get rather than creating it, and returns if there is none. A player who never landed a desperado hit therefore costs nothing per tick beyond the checks and the gun index lookup that run before the state lookup and, importantly, no longer has their RPM removed. At the end of the tick, if the buff is inactive, no headshot kill or hit is pending and no bonus is applied, the entry is removed with the two-argument remove so a concurrently replaced state is not discarded. The next hurt or kill event simply creates a fresh State through computeIfAbsent.

onDrawGun keeps its outward behaviour: it clears the buff and both headshot flags and always sends the NONE packet. The difference is that it now drops the bonus immediately rather than relying on the next tick, since the tick no longer strips RPM while idle. Its comment said the tick would strip the bonus on its next run; that comment becomes false and I rewrite it. The header comment's last sentence, which says the tick removes the bonus after the buff ends, also changes to describe the same-tick, only-if-applied removal and the entry cleanup.

One edge case stays as it is: if the drawn gun lacks the desperado attachment, onDrawGun and onPlayerTick both return early at their attachment check, so a running bonus is not touched by them. That is current behaviour and changing it would alter what the perk does on gun switches, which the task does not ask for.

A test should pin down that, with the buff inactive and no bonus applied, repeated ticks never call removeAttribute; that a buff started at 1000 with an empty-reload time of 60 ends and removes RPM on the 1201 tick and not again afterwards; that a reload at 2100 after a headshot kill at 2000 starts the buff while one at 2101 does not; that the necrochasm explosion kill starts but never extends a running buff; and that the state map is empty for a player once everything has settled.

No signature changes: the five public static handlers keep their names and parameters, the HUD packets are the same types and values, and nothing stored or sent over the network changes shape. Callers see the same start conditions, the same window lengths and the same packets, with RPM now removed only when this perk's own bonus ends.

@@ -4,7 +4,9 @@
  * 100 ticks. A reload inside that window starts it. The gun with id destiny:necrochasm can also
  * start it straight away with an explosion kill. While the buff is active, the tick handler
  * applies 20 RPM; it ends once the elapsed ticks exceed the gun's empty-reload cooldown time plus
- * 140, after which the tick removes the RPM bonus.
+ * 140, and the RPM bonus is taken away on that same tick. The bonus is only ever removed when this
+ * perk applied it, so idle ticks leave the player's RPM alone, and a player's entry is dropped once
+ * nothing is pending.
  */
 package com.cydevik.dap.event.perks;
 
@@ -35,54 +37,91 @@
 public class DesperadoEvent {
 
     /**
-     * Game time of the last headshot kill; it is read only to expire headshotKill after 100 ticks.
+     * Everything the perk knows about one player.
      */
-    private static final Map<UUID, Long> killTime = new ConcurrentHashMap<>();
-    /**
-     * Whether the most recent hit was a headshot.
-     */
-    private static final Map<UUID, Boolean> headshotHit = new ConcurrentHashMap<>();
-    /**
-     * Whether a headshot kill is waiting to be spent by a reload.
-     */
-    private static final Map<UUID, Boolean> headshotKill = new ConcurrentHashMap<>();
-    /**
-     * Whether the RPM buff is running.
-     */
-    private static final Map<UUID, Boolean> desperationActive = new ConcurrentHashMap<>();
-    /**
-     * Game time at which the running buff started.
-     */
-    private static final Map<UUID, Long> desperationTime = new ConcurrentHashMap<>();
+    private static final class State {
+        /**
+         * Whether the most recent hit was a headshot.
+         */
+        boolean headshotHit;
+        /**
+         * Whether a headshot kill is waiting to be spent by a reload.
+         */
+        boolean headshotKill;
+        /**
+         * Game time of the last headshot kill; it is read only to expire headshotKill after 100 ticks.
+         */
+        long killTime;
+        /**
+         * Whether the RPM buff is running.
+         */
+        boolean active;
+        /**
+         * Game time at which the running buff started; always written together with active.
+         */
+        long startTime;
+        /**
+         * Whether this perk has applied its RPM bonus and still owes its removal.
+         */
+        boolean bonusApplied;
+    }
+
+    private static final Map<UUID, State> states = new ConcurrentHashMap<>();
+
+    private static State state(Player player) {
+        return states.computeIfAbsent(player.getUUID(), key -> new State());
+    }
+
+    private static void sendHud(Player player, PerkType type) {
+        if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            ModMessages.sendToPlayer(new SyncHudPacket(type, 0), serverPlayer);
+        }
+    }
+
+    private static void startBuff(State state, Player player, long time) {
+        state.startTime = time;
+        state.active = true;
+        sendHud(player, PerkType.DESPERADO);
+    }
+
+    private static void dropBonus(State state, Player player) {
+        if (state.bonusApplied) {
+            AmmoUtils.removeAttribute(player, GunsmithLib.Attributes.RPM);
+            state.bonusApplied = false;
+        }
+    }
+
+    private static void endBuff(State state, Player player) {
+        state.active = false;
+        dropBonus(state, player);
+        sendHud(player, PerkType.NONE);
+    }
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, Player player, ItemStack gun) {
         if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:desperado"))) return;
 
         // Every hit overwrites the entry, so only the last hit before a kill decides whether that
         // kill counts as a headshot kill.
-        headshotHit.put(player.getUUID(), event.isHeadShot());
+        state(player).headshotHit = event.isHeadShot();
     }
 
     public static void onKill(LivingDeathEvent event, Player player, ItemStack gun) {
         if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:desperado"))) return;
 
-        UUID uuid = player.getUUID();
-        if (headshotHit.getOrDefault(uuid, false)) {
-            killTime.put(uuid, player.level().getGameTime());
-            headshotHit.put(uuid, false);
-            headshotKill.put(uuid, true);
+        State state = state(player);
+        if (state.headshotHit) {
+            state.killTime = player.level().getGameTime();
+            state.headshotHit = false;
+            state.headshotKill = true;
         }
 
         // The explosion path sets the start time only when the buff is not already running, so it
         // starts a buff but never extends one that is active.
         if (TaCZHelper.getGunIdFromNBT(gun).equals("destiny:necrochasm") && event.getSource().is(DamageTypeTags.IS_EXPLOSION)) {
-            if (!desperationActive.getOrDefault(uuid, false)) {
-                desperationTime.put(uuid, player.level().getGameTime());
-                desperationActive.put(uuid, true);
+            if (!state.active) {
+                startBuff(state, player, player.level().getGameTime());
                 AmmoUtils.addAttribute(player, GunsmithLib.Attributes.RPM, 20);
-                if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
-                    ModMessages.sendToPlayer(new SyncHudPacket(PerkType.DESPERADO, 0), serverPlayer);
-                }
+                state.bonusApplied = true;
             }
         }
     }
@@ -105,63 +144,64 @@
         float emptyReloadTime = gunIndexOpt.get().getGunData().getReloadData().getCooldown().getEmptyTime();
 
         UUID uuid = player.getUUID();
-        long kTime = killTime.getOrDefault(uuid, 0L);
-
-        // The kill time is never removed, so once 100 ticks have passed the flag is forced to
-        // false on every tick. With a headshot kill at game time 2000, a reload must come by 2100
-        // to start the buff.
-        if (kTime > 0L && currentTime - kTime > 100L) {
-            headshotKill.put(uuid, false);
-        }
-
-        if (desperationActive.getOrDefault(uuid, false)) {
-            // The bonus is applied on each tick while active. When the buff is off, the else
-            // branch removes the attribute every tick, which also clears RPM added by other
-            // sources.
+        State state = states.get(uuid);
+
+        // A player with no entry has nothing pending and no bonus to take back.
+        if (state == null) return;
+
+        // A headshot kill stays armed for 100 ticks. With a headshot kill at game time 2000, a
+        // reload must come by 2100 to start the buff.
+        if (state.headshotKill && currentTime - state.killTime > 100L) {
+            state.headshotKill = false;
+        }
+
+        if (state.active) {
+            // The bonus is applied on each tick while active, so it survives anything else
+            // clearing the attribute during the window.
             AmmoUtils.addAttribute(player, GunsmithLib.Attributes.RPM, 20);
-
-            // A missing start time reads as 0. If the empty-reload cooldown time is 60, the buff
-            // ends on the first tick where more than 200 ticks have passed since it started.
-            if (currentTime - desperationTime.getOrDefault(uuid, 0L) > emptyReloadTime + 140f) {
-                desperationActive.put(uuid, false);
-                if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
-                    ModMessages.sendToPlayer(new SyncHudPacket(PerkType.NONE, 0), serverPlayer);
-                }
+            state.bonusApplied = true;
+
+            // If the empty-reload cooldown time is 60, the buff ends on the first tick where more
+            // than 200 ticks have passed since it started, and the bonus goes on that same tick.
+            if (currentTime - state.startTime > emptyReloadTime + 140f) {
+                endBuff(state, player);
             }
         }
         else {
-            AmmoUtils.removeAttribute(player, GunsmithLib.Attributes.RPM);
+            // Only a bonus this perk applied is taken back, and only once, so idle ticks leave
+            // RPM from other sources alone.
+            dropBonus(state, player);
+        }
+
+        if (!state.active && !state.headshotKill && !state.headshotHit && !state.bonusApplied) {
+            states.remove(uuid, state);
         }
     }
 
     public static void onGunReloadEvent(Player player, ItemStack gun) {
         if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:desperado"))) return;
 
-        UUID uuid = player.getUUID();
+        State state = states.get(player.getUUID());
         // A reload spends the armed headshot kill and starts, or restarts, the buff from the
         // current time; the RPM itself is added by the next tick.
-        if (headshotKill.getOrDefault(uuid, false)) {
-
-            desperationTime.put(uuid, player.level().getGameTime());
-            desperationActive.put(uuid, true);
-            headshotKill.put(uuid, false);
-            if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
-                ModMessages.sendToPlayer(new SyncHudPacket(PerkType.DESPERADO, 0), serverPlayer);
-            }
+        if (state != null && state.headshotKill) {
+            state.headshotKill = false;
+            startBuff(state, player, player.level().getGameTime());
         }
     }
 
     public static void onDrawGun(Player player, ItemStack gun) {
         if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:desperado"))) return;
 
-        UUID uuid = player.getUUID();
-        // Flags are set to false rather than removed. The tick then strips the RPM bonus on its
-        // next run, because desperationActive is false.
-        desperationActive.put(uuid, false);
-        headshotKill.put(uuid, false);
-        headshotHit.put(uuid, false);
-        if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
-            ModMessages.sendToPlayer(new SyncHudPacket(PerkType.NONE, 0), serverPlayer);
-        }
+        State state = states.get(player.getUUID());
+        // Drawing cancels the buff and any pending headshot, and takes back a bonus this perk
+        // applied right away; the tick then drops the idle entry.
+        if (state != null) {
+            state.active = false;
+            state.headshotKill = false;
+            state.headshotHit = false;
+            dropBonus(state, player);
+        }
+        sendHud(player, PerkType.NONE);
     }
 }
